Reading a saved list from preferences crashes when the stored text is not valid JSON for that list, and it can hand callers a null list or null items that its return type rules out. A damaged entry would fail again on every read. An unreadable entry should read as an empty list, and null items should be skipped. Valid lists must read exactly as they do now.

`getCollectionPreference` takes the string stored under a key, substitutes `[]` when that string is empty, and returns whatever `Gson().fromJson` produces. The empty string is the only bad input it handles. Any other text goes straight to Gson, and the result is returned as `MutableList<T>` without a check. That leaves three gaps: text that Gson rejects, text that Gson turns into null, and arrays that contain null. The stored text need not come from a Gson-serialised list, because the program also saves `FAVORITES_ID` from a value named `favoritesIdString`, which is probably a plain string built elsewhere. Whether that key is read back through this function still has to be checked.

Take `[3,7`, an array without its closing bracket. At present `fromJson` throws `JsonSyntaxException` and the exception reaches the caller, on this read and on every later one until the key is overwritten. With the new handling the result is an empty list. For `[3,null,7]` with `T` as `Int`, the caller currently gets a list of three elements whose middle one is null despite the declared type, so it fails later when that element is used as an `Int`. Afterwards the list holds 3 and 7. The text `null`, or a string of spaces, makes Gson return null today and will give an empty list. `[3,7]` gives 3 and 7 both before and after.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because some Gson versions report leftover text after a complete array as `JsonIOException`, and both are subclasses of it. I don't want to catch every `Exception`: a key that holds a boolean makes `getPreference` throw `ClassCastException`, which is a programming mistake and should stay loud. For the same reason, only the `fromJson` call sits inside the `try`. Salvaging the good elements of broken JSON would mean guessing at the text, so a parse failure discards the whole list.

For null elements I use `filterIsInstance<T>()` instead of `filterNotNull()`. `T` is reified and may itself be nullable, so a caller asking for `Int?` keeps the nulls it asked for, while a caller asking for `Int` no longer receives them. `toMutableList()` keeps the result mutable, as the signature promises. The function must not delete the bad entry either, since a getter that writes would be surprising. The text therefore stays in place until something saves over it, and a caller that adds to the empty list and saves it will replace the damaged value.

Tests should store raw text through the `String` overload of `setPreference` and read it back as `Int`. They should cover an absent key, `[3,7]`, `[3,7`, `null`, a blank string and `[3,null,7]`, and also check that the returned list accepts an added element. One more case should read `[3,null,7]` as `Int?` and expect all three elements.

@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -88,13 +89,27 @@
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             .getString(key.name, "").orEmpty()
 
+    /**
+     * Reads a list stored as a JSON array. Text that Gson cannot parse as a list of T gives an
+     * empty list, the same as an absent key, so one damaged entry cannot crash every later read.
+     * The stored text is left as it is until the key is written again.
+     *
+     * Null elements are skipped unless T itself is nullable.
+     */
     inline fun <reified T> getCollectionPreference(context: Context, key: SPKeys): MutableList<T> {
         // A missing or empty entry becomes "[]", so callers get an empty list rather than null.
         val jsonString = getPreference(context, key).ifEmpty { "[]" }
         // Reified T lets the TypeToken keep the element type at runtime, so Gson builds elements
         // of T instead of its default types.
         val collection: Type = object : TypeToken<MutableList<T>>() {}.type
-        return Gson().fromJson(jsonString, collection)
+        // Gson ignores Kotlin nullability: it returns null for blank text or a JSON null, and it
+        // keeps null elements even when T does not allow them.
+        val stored: List<T?>? = try {
+            Gson().fromJson<List<T?>?>(jsonString, collection)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored.orEmpty().filterIsInstance<T>().toMutableList()
     }
 
     fun getBooleanValue(context: Context, key: SPKeys): Boolean =
